On the car report screen, the reason the user picked does not survive the activity being recreated. After a rotation, or on return to the screen after the process was killed in the background, the reasons list comes back with every row gray and the user has to pick again, often without noticing. Submitting then only shows the "please choose" toast. The chosen reason should be kept and marked again once the list has loaded. If that reason is no longer offered, it should be dropped, so what gets submitted always matches what the list shows.

The screen keeps the user's choice in one field, selectedTip, which starts out null. onReasonSelected sets it to tips.get(i) and calls notifyDataSetChanged. bindItem then paints the blue marker on the row whose object is identical to selectedTip, by reference, and the gray marker on all other rows. When submit is tapped it checks selectedTip for null and otherwise posts "" + selectedTip.getContent_id() as content_id.

Nothing writes this choice anywhere that outlives the activity instance. When the activity is recreated, for a configuration change or for a restore after process death, onCreate runs again with a non-null bundle. The field is back to null, and loadReasons fetches the list again. The user sees an unmarked list after turning the phone. If they tap submit, believing their choice still stands, they get the short toast and nothing is sent. That is the defect I want to fix, and it sits squarely in this screen's one job of choosing a reason and reporting it.

Putting the TipInfo object itself into the bundle is not an option. I do not know that it is Parcelable or Serializable. Even if it were, the list is rebuilt from a fresh reply, so a restored object would never be reference-equal to any row and bindItem would still draw nothing. What does carry across is the reason's content id, which is already the value this screen sends to the server. So I save the content id as text, the same "" + getContent_id() form the submit request uses. That keeps me clear of any assumption about the getter's return type, and a value of any type turns into a comparable string.

Restoring cannot happen in onCreate, because the rows do not exist yet. They arrive asynchronously in the success branch of loadReasons. So the restored id waits in a new field, restoredContentId, which onCreate fills from the bundle when one is present. The success branch clears tips and refills it. Right after the refill, and before notifyDataSetChanged, a new method matchSelection looks for the row whose content id equals the wanted id and points selectedTip at that very object. Because selectedTip then refers to an element of tips, the reference comparison in bindItem keeps working unchanged, and only its comment needs to say who sets the field now.

matchSelection takes its wanted id from selectedTip when a choice exists and from restoredContentId otherwise. It then clears both and searches. If a row matches, selectedTip becomes that row's object. If none does, selectedTip stays null. This rule covers the restore case, and it also fixes a quieter weakness. loadReasons can run again through the reload button, and each refill replaces the list with new objects. Today a choice made before such a refill would keep pointing at an object that is no longer in the list. No row would be blue, yet submit would still send that id. With matching by id after every successful refill, the choice either moves to the equivalent new row or disappears, so the marker and the submitted id never disagree.

I clear restoredContentId after the first successful load whether or not it matched. A reason the server no longer lists should not resurface on some later load. A failure reply or a transport failure does not touch tips or call matchSelection, so the pending id survives for the next attempt through reload. That is right, because the list the user sees has not changed.

onSaveInstanceState writes the id of selectedTip when there is one and otherwise the still-pending restoredContentId. The second case matters when the user rotates twice before the list arrives. Without it, the second recreation would forget the id that the first one saved. When neither holds anything, nothing is written, and the next onCreate gets null from getString, which leaves restoredContentId null. I reuse CommonUtils.isEmptyString for that check, since onCreate already calls it on carId.

onReasonSelected also sets restoredContentId to null. A tap is an explicit choice, and it makes any pending restored id meaningless. Clearing it here keeps the save logic honest even in the odd case of a tap landing before matchSelection has run.

The submit request still sends exactly the same parameter value. I route it through a small helper, contentIdOf, that builds "" + getContent_id(), so the saved form and the sent form come from one place. The comment above that line then says the value is sent as text in the same form used to match the selection. The server sees no difference.

Take a concrete case. The first load returns three reasons with content ids 3, 5 and 7, and the user taps position 1, so selectedTip is the object with id 5. The user rotates the phone. Today onCreate runs with selectedTip null, the same three reasons arrive as new objects, and all three rows are gray. Tapping submit shows "请选择原因" and sends nothing. With the change, onSaveInstanceState stores "5" and onCreate puts "5" into restoredContentId. On success, matchSelection finds the new object with id 5 at position 1, row 1 turns blue, and submit posts content_id "5".

A second case: the restored id is "5", but the fresh reply offers only ids 3 and 7. Today this cannot even come up, because nothing is restored. With the change, matchSelection finds no match, so selectedTip stays null and restoredContentId is cleared. Every row is gray and submit asks for a choice. That is consistent with what the user sees, and no withdrawn reason gets sent.

Some edge cases remain. If getContent_id returns null, contentIdOf yields "null", and the comparison still behaves consistently on both sides. If two rows ever shared a content id, the first match wins. That is harmless because both rows would post the same value. A bundle from a launch without any choice has no key and restores nothing. The carId handling, the early finish and both requests stay exactly as they are.

To keep this from regressing, a test should recreate the activity after choosing the row with id 5 and check that, once the reasons load, that row carries the blue drawable and a submit posts content_id "5". A second test should restore with an id that is missing from the reply and check that no row is marked and that submit only shows the toast. A third should rotate twice before the first load completes and check that the id still comes back.

@@ -46,13 +46,27 @@
 
     /**
      * The chosen reason, which stays null until a row is tapped and blocks submission while null.
+     * Whenever loadReasons refills tips, it is matched again by content id against the new rows so
+     * that it always points at an object in the list, or becomes null if the reason is gone.
      */
     private TipInfo selectedTip;
 
+    /**
+     * Key under which the content id of the chosen reason is kept across a recreated activity.
+     */
+    private static final String STATE_SELECTED_CONTENT_ID = "selectedContentId";
+
+    /**
+     * Content id restored from a saved state, waiting for the reasons to arrive. It is used only
+     * while selectedTip is null and is dropped after the first successful load.
+     */
+    private String restoredContentId;
+
     private String carId;
     /**
      * Handed to the adapter in onCreate and refilled in place by loadReasons, so the field always
-     * holds the same list object.
+     * holds the same list object. Every refill is followed by matchSelection, because the rows are
+     * new objects each time.
      */
     private ArrayList<TipInfo> tips = new ArrayList<>();
 
@@ -64,12 +78,14 @@
         builder.addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR));
         builder.get(new Http.ResultCallback<JsonArrayInfo<TipInfo>>() {
             public void onSuccess(JsonArrayInfo<TipInfo> jsonarrayinfo) {
-                // On a success reply the list contents are replaced and the list is shown. On a
-                // failure reply the server message is toasted and the hint view switches to its
-                // content state, which offers reload.
+                // On a success reply the list contents are replaced, the chosen reason is matched
+                // against the new rows and the list is shown. On a failure reply the server message
+                // is toasted and the hint view switches to its content state, which offers reload;
+                // the list and any pending selection are left untouched for the next attempt.
                 if (Http.isSuccess(jsonarrayinfo)) {
                     TipActivity.this.tips.clear();
                     TipActivity.this.tips.addAll(jsonarrayinfo.getData());
+                    TipActivity.this.matchSelection();
                     ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                     TipActivity.this.findViewById(R.id.content).setVisibility(View.VISIBLE);
                     TipActivity.this.netHint.setVisibility(View.GONE);
@@ -106,8 +122,8 @@
                 requestbuilder.url("api/lib/Car_accuse_authorized/accuse");
                 requestbuilder.enableCache();
                 requestbuilder.addParam("car_id", this.carId);
-                // The content id is sent as text by concatenating it with an empty string.
-                requestbuilder.addParam("content_id", "" + this.selectedTip.getContent_id());
+                // The content id is sent as text, in the same form used to match the selection.
+                requestbuilder.addParam("content_id", contentIdOf(this.selectedTip));
                 requestbuilder.addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR));
                 requestbuilder.post(new Http.ResultCallback<JsonObjectInfo>() {
                     public void onSuccess(JsonObjectInfo jsonobjectinfo) {
@@ -142,6 +158,11 @@
         if (CommonUtils.isEmptyString(carId)) {
             finish();
         }
+        // A recreated activity brings back the content id of the earlier choice; it is applied by
+        // matchSelection once the reasons have been loaded.
+        if (bundle != null) {
+            this.restoredContentId = bundle.getString(STATE_SELECTED_CONTENT_ID);
+        }
         setContentView(R.layout.tip_activity);
         setupTitleBarWithRight("车源举报", R.drawable.back_black, 0);
         ButterKnife.bind(this);
@@ -157,22 +178,59 @@
         loadReasons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object itself does not survive a recreated activity, so only its content id is kept;
+        // a selection still waiting for the list is carried over as it is.
+        String contentId = this.selectedTip != null ? contentIdOf(this.selectedTip) : this.restoredContentId;
+        if (!CommonUtils.isEmptyString(contentId)) {
+            outState.putString(STATE_SELECTED_CONTENT_ID, contentId);
+        }
+    }
+
     private void onReasonSelected(AdapterView<?> adapterview, View view, int i, long id) {
         // The position indexes tips directly, and notifyDataSetChanged redraws all rows so the old
-        // marker clears and the new one appears.
+        // marker clears and the new one appears. A tap replaces any choice still being restored.
         selectedTip = tips.get(i);
+        restoredContentId = null;
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     private void bindItem(ViewHolder viewholder, TipInfo tipinfo) {
         viewholder.setText(butterknife.R.id.text, tipinfo.getContent());
         int i;
-        // Compared by reference, so only the exact object stored by onReasonSelected gets the blue
-        // marker and every other row gets the gray one.
+        // Compared by reference, so only the exact object held in selectedTip gets the blue marker
+        // and every other row gets the gray one. onReasonSelected and matchSelection only ever store
+        // objects taken from tips, so the marked row always matches the reason that is submitted.
         if (tipinfo == selectedTip)
             i = R.drawable.xuanze_car_blue_rectangle;
         else
             i = R.drawable.xuanze_car_gray_rectangle;
         viewholder.setImageResource(R.id.check, i);
     }
+
+    private static String contentIdOf(TipInfo tipinfo) {
+        return "" + tipinfo.getContent_id();
+    }
+
+    /**
+     * Points selectedTip at the row of the freshly loaded tips that has the same content id as the
+     * previous choice, or as the restored one when nothing was chosen yet. When no row matches, the
+     * selection is cleared so that nothing is submitted that the list does not show.
+     */
+    private void matchSelection() {
+        String wanted = this.selectedTip != null ? contentIdOf(this.selectedTip) : this.restoredContentId;
+        this.restoredContentId = null;
+        this.selectedTip = null;
+        if (wanted == null) {
+            return;
+        }
+        for (TipInfo tipinfo : this.tips) {
+            if (wanted.equals(contentIdOf(tipinfo))) {
+                this.selectedTip = tipinfo;
+                return;
+            }
+        }
+    }
 }
